Every adjustment in the colour filter generator writes out the full twenty-entry colour matrix by hand. That includes the unchanged alpha row and the zero columns, repeated six times. Only a few numbers actually differ between adjustments, such as a scale, an offset or a 3x3 channel mix, and they are buried in boilerplate. A slip in one copy of the shared structure would be easy to make and hard to spot. Please restructure the class so each adjustment states only what is specific to it. Every filter it returns, and therefore every edited photo, must stay exactly as it is today.

Today each public method in ColorFilterGenerator computes a few numbers and then spells out a complete 4x5 float array for a ColorMatrix. It wraps that in a ColorMatrixColorFilter and returns it. The fourth row is always 0, 0, 0, 1, 0, which passes alpha through. The fourth column of the first three rows is always 0, so alpha never leaks into colour. The last column carries an offset on the 0..255 scale, or 0. That fixed skeleton is copied into brightness, contrast, saturation, exposure, hue and temperature. Only a handful of entries per method say anything about the adjustment itself.

The six methods fall into two shapes. Brightness, contrast, exposure and temperature are purely diagonal: each colour channel is multiplied by its own factor and the same offset is added to all three. Brightness uses a factor of 1 with an offset. Contrast uses scale with translate. Exposure uses m with no offset. Temperature uses r / 255f, g / 255f and b / 255f with no offset. Saturation and hue are full 3x3 mixes of red, green and blue with no offset. So what varies is at most a 3x3 block and one offset. Everything else is structure that should be written once.

I plan to add two private helpers next to clamp. The first, mix, takes nine floats in row-major order plus an offset. It builds the 4x5 array with those nine entries in the colour block, zeros in the alpha column, the offset in the last column of the three colour rows, and the identity alpha row. It then returns the wrapped filter. The second, scaleAndOffset, takes three per-channel scales and an offset, places the scales on the diagonal of a nine-entry array, and delegates to mix. Each public method then shrinks to its own arithmetic and a single return.

I considered other routes. ColorMatrix has setScale, setSaturation, setRotate and postConcat, and building brightness as a scale followed by a concatenated translation would look idiomatic. But concatenation multiplies matrices, and any extra multiply can change the float rounding of an entry compared with the literal values written today. The requirement is that every returned filter stays exactly the same. Handing the very same float expressions to a helper that copies them into the array is the only way I can be sure of that. setRotate also rotates about a colour axis rather than around the luminance weights this class uses, so it would not reproduce adjustHue. Staying with explicit entries keeps LUM_R, LUM_G and LUM_B in charge.

I also considered a single helper with ten float parameters. That would work, but calls from saturation and hue would become a long run of positional arguments, and it would be easy to transpose two. A nine-entry array laid out as three visible rows of three keeps the matrix shape readable at the call site. The hue rows in particular keep their existing expressions word for word, minus the trailing 0, 0. The diagonal helper exists because four of the six methods would otherwise pass six literal zeros each, which is the same kind of noise I am removing.

Behaviour must be identical, so I check each method. In adjustBrightness with value 50, offset is 50 * 1.27f, about 63.5. Today the array holds 1 on the diagonal and 63.5 in the last column of the three colour rows. Afterwards scaleAndOffset(1, 1, 1, offset) passes the diagonal 1, 1, 1 and 63.5 to mix, which writes exactly those entries in the same positions. A value of 200 is still clamped to 100 and gives 127. The order of evaluation and the float values are unchanged.

For adjustTemperature with a picked colour of (255, 255, 200), the current diagonal is 1, 1 and 200 / 255f, about 0.784, with a zero offset. Afterwards the same three quotients go through scaleAndOffset with offset 0, giving the same diagonal and the same zero last column. White still yields the identity. Exposure follows the same pattern with m on the diagonal, for example about 1.41 at 50. Contrast passes scale and translate, so at 100 the diagonal is still 2 and the offset still -127.5.

Saturation and hue previously wrote the integer literal 0 in the offset column. The array is a float array, so that was already 0.0f. Passing 0 as the offset to mix produces the same 0.0f. The colour entries are the same expressions: r + s, g, b and so on for saturation, and the cos/sin combinations for hue. They are now evaluated as elements of the nine-entry array rather than the twenty-entry one. Float arithmetic on the same operands in the same order gives the same bits, so adjustSaturation(-100) still produces the greyscale luminance rows, and adjustHue(0) still reduces to the identity.

The array index mapping inside mix is the one place where a mistake could slip in, so I write it plainly. Indices 0 to 2 form the red row, 3 to 5 the green row and 6 to 8 the blue row, matching the row-major order the call sites use. Both helpers are private and every caller passes exactly nine entries, so I add no length check. That would be guarding against something the class itself controls.

Nothing outside the class changes. The public signatures of the six adjust methods stay as they are, and they still return ColorFilter. ImageEditor2Activity passes slider values, or the red, green and blue of a picked colour, and gets the same filters back. The existing EditorEffectsTest checks, such as identity at 0 and at white, greyscale at saturation -100, and a visible change at hue 50, all keep holding because the matrices are unchanged. The class header and the hue comment still describe the result accurately, since each method still yields a fresh 4x5 matrix with the identity alpha row.

A test worth adding would go beyond the identity cases and pin non-zero values. Examples are contrast at 100 leaving a 127.5 grey at 127.5, brightness at 50 adding about 63 to each channel, and temperature with blue at 200 scaling the blue channel by about 0.78. Those would catch a misplaced index in mix, which the existing identity checks would only partly expose. An off-diagonal slip would not show at 0 for the diagonal methods.

@@ -29,12 +29,7 @@
     public static ColorFilter adjustBrightness(int value) {
         // Example: 50 gives an offset of 63.5; 200 is clamped to 100 and gives 127.
         float offset = clamp(value) * 1.27f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return scaleAndOffset(1, 1, 1, offset);
     }
 
     /**
@@ -46,12 +41,7 @@
         // input of 127.5 maps to 255 - 127.5 = 127.5. At -100 the scale is 0 and every channel
         // becomes 127.5.
         float translate = (1f - scale) * 127.5f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                scale, 0, 0, 0, translate,
-                0, scale, 0, 0, translate,
-                0, 0, scale, 0, translate,
-                0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return scaleAndOffset(scale, scale, scale, translate);
     }
 
     /**
@@ -65,12 +55,10 @@
         float r = LUM_R * is;
         float g = LUM_G * is;
         float b = LUM_B * is;
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                r + s, g, b, 0, 0,
-                r, g + s, b, 0, 0,
-                r, g, b + s, 0, 0,
-                0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return mix(new float[]{
+                r + s, g, b,
+                r, g + s, b,
+                r, g, b + s}, 0);
     }
 
     /**
@@ -80,12 +68,7 @@
     public static ColorFilter adjustExposure(int value) {
         // Example: 50 gives 2^0.5, about 1.41 times each channel; 0 gives 1.
         float m = (float) Math.pow(2, clamp(value) / 100f);
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                m, 0, 0, 0, 0,
-                0, m, 0, 0, 0,
-                0, 0, m, 0, 0,
-                0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return scaleAndOffset(m, m, m, 0);
     }
 
     /**
@@ -97,12 +80,10 @@
         double angle = clamp(value) / 100f * Math.PI;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                LUM_R + cos * (1 - LUM_R) + sin * (-LUM_R), LUM_G + cos * (-LUM_G) + sin * (-LUM_G), LUM_B + cos * (-LUM_B) + sin * (1 - LUM_B), 0, 0,
-                LUM_R + cos * (-LUM_R) + sin * (0.143f), LUM_G + cos * (1 - LUM_G) + sin * (0.140f), LUM_B + cos * (-LUM_B) + sin * (-0.283f), 0, 0,
-                LUM_R + cos * (-LUM_R) + sin * (-(1 - LUM_R)), LUM_G + cos * (-LUM_G) + sin * (LUM_G), LUM_B + cos * (1 - LUM_B) + sin * (LUM_B), 0, 0,
-                0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return mix(new float[]{
+                LUM_R + cos * (1 - LUM_R) + sin * (-LUM_R), LUM_G + cos * (-LUM_G) + sin * (-LUM_G), LUM_B + cos * (-LUM_B) + sin * (1 - LUM_B),
+                LUM_R + cos * (-LUM_R) + sin * (0.143f), LUM_G + cos * (1 - LUM_G) + sin * (0.140f), LUM_B + cos * (-LUM_B) + sin * (-0.283f),
+                LUM_R + cos * (-LUM_R) + sin * (-(1 - LUM_R)), LUM_G + cos * (-LUM_G) + sin * (LUM_G), LUM_B + cos * (1 - LUM_B) + sin * (LUM_B)}, 0);
     }
 
     /**
@@ -112,10 +93,30 @@
     public static ColorFilter adjustTemperature(int r, int g, int b) {
         // Example: a picked colour of (255, 255, 255) puts 1 on the diagonal, the identity;
         // lowering blue to 200 scales blue by about 0.78.
+        return scaleAndOffset(r / 255f, g / 255f, b / 255f, 0);
+    }
+
+    /**
+     * Builds a filter that multiplies red, green and blue by their own factor and adds the same
+     * offset (0..255 scale) to each; alpha passes through unchanged.
+     */
+    private static ColorFilter scaleAndOffset(float rScale, float gScale, float bScale, float offset) {
+        return mix(new float[]{
+                rScale, 0, 0,
+                0, gScale, 0,
+                0, 0, bScale}, offset);
+    }
+
+    /**
+     * Builds a filter from a 3x3 row-major mix of red, green and blue (nine entries: the red row,
+     * then green, then blue) plus the same offset on each colour channel. Alpha takes no part in
+     * the colour rows and passes through unchanged.
+     */
+    private static ColorFilter mix(float[] rgb, float offset) {
         ColorMatrix cm = new ColorMatrix(new float[]{
-                r / 255f, 0, 0, 0, 0,
-                0, g / 255f, 0, 0, 0,
-                0, 0, b / 255f, 0, 0,
+                rgb[0], rgb[1], rgb[2], 0, offset,
+                rgb[3], rgb[4], rgb[5], 0, offset,
+                rgb[6], rgb[7], rgb[8], 0, offset,
                 0, 0, 0, 1, 0});
         return new ColorMatrixColorFilter(cm);
     }
